The download tests cover only one small APK that arrives cleanly, plus a 404. Three things the updater really faces go unchecked. An update file left in the cache by an earlier attempt must be fully replaced, not partly overwritten. An APK larger than any read buffer must arrive byte for byte. A server that answers with an error instead of "not found" must also close the progress dialog without starting the installer. These cases should be pinned down so that regressions in the download path show up in the tests, not on players' phones.

The test class starts a local HttpServer with a single context that serves a tiny byte array. It checks two outcomes. A good download hands an ACTION_VIEW intent with the package-archive type, a content address and the read-grant flag to the installer, and the cached file equals the served bytes. A request for an unknown path leaves the dialog closed and starts no activity. Both tests start from an empty cache and move only a handful of bytes.

That leaves real gaps in what the downloader is trusted to do. The served APK is a few bytes long, so any copy loop finishes in one read. A bug that drops or repeats a buffer, or writes only the first chunk, would still pass. The cache is also always empty before the download. If the downloader opened the target file without truncating it, an older and longer file from a previous update would keep its tail behind the new bytes. The installer would then reject a corrupt archive, and no current check would notice. The only failure tested is the default 404 the server gives for an unregistered path. A 5xx answer is the more likely failure from a real update host, and it is not covered.

I want to add cases rather than reshape the existing ones. The existing assertions stay exactly as strong as they are. Wherever the cached file is read, it is built from the app's cache directory and the same fixed file name. So I fold that into a small private helper returning the File, and the first test's last assertion uses it. Its expected bytes and path do not change. The new tests write to and read from the same place through that helper, so the name is spelled once.

For the large payload, a second static array of 256 * 1024 bytes is served under its own context. The fill pattern is i % 251, so neighbouring buffers of any power-of-two size differ, and a duplicated or shifted chunk changes the content. The pattern's start is overwritten with the APK bytes so the file still begins like a zip. BIG_APK is initialised after APK in declaration order, so the copy in the helper sees a filled APK. The response uses sendResponseHeaders(200, BIG_APK.length), the same style as the existing handler. The test waits for the install intent the same way the first test does, checks its type, and compares the whole cached file against BIG_APK.

For the stale file, I write a buffer four times the size of APK, filled with 'x', into the cache file before starting the download. Take the small APK: it has 4 leading signature bytes plus " update", so the stale file is clearly longer. As the downloader probably opens the file today, a replacing write leaves exactly the APK bytes. A non-truncating write would leave the APK followed by a run of 'x' characters, and assertArrayEquals would fail on length. Waiting on the install intent first matters, because the file may only be complete once the installer is about to be called.

For the server error, a third context answers 500 with a length of -1. That tells HttpServer there is no body, and the exchange is closed right away. The test mirrors the 404 case. It grabs the latest dialog right after starting the download, idles until that dialog is no longer showing, then asserts it is closed and that no activity was started. If the downloader probably treats only a thrown exception as failure and carries on after a non-200 status, this test shows it. It would either hang in idleUntil or find an install intent.

I considered building a separate server per test or parametrising the failure statuses. Both are heavier than the file's current style, which is one server in @Before and plain tests. Extra contexts on the same server keep every test independent, because each one picks its own path. The unknown path still gives the default 404, so the existing failure test keeps its meaning.

Edge cases: the stale buffer must be longer than the new APK, or a missing truncate cannot be told apart from a correct one, and four times the length guarantees that. The large payload must not be a multiple of a repeating short pattern that a shifted copy could still match; the 251 modulus handles that. The 500 handler must close the exchange, or the client might block until timeout instead of failing. The only new import is java.util.Arrays, for filling the stale buffer.

What the tests pin down is behaviour the updater already promises by handing the file to the installer. Whatever is in the cache when the intent fires must be exactly what the server sent, at any size and whatever was there before. And any unsuccessful HTTP answer ends with the dialog gone and nothing launched. No existing check gets weaker.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.TestApps;
@@ -30,6 +31,7 @@
 public class DownloadFileTest {
 
     private static final byte[] APK = "PK\u0003\u0004 update".getBytes();
+    private static final byte[] BIG_APK = bigApk();
 
     private HttpServer server;
     private String base;
@@ -40,6 +42,15 @@
         server.createContext("/game.apk", exchange -> {
             exchange.sendResponseHeaders(200, APK.length);
             exchange.getResponseBody().write(APK);
+            exchange.close();
+        });
+        server.createContext("/big.apk", exchange -> {
+            exchange.sendResponseHeaders(200, BIG_APK.length);
+            exchange.getResponseBody().write(BIG_APK);
+            exchange.close();
+        });
+        server.createContext("/broken.apk", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -63,7 +74,31 @@
         // the installer reads the APK through the app's FileProvider: Android 7+ refuses a file:// address
         assertEquals("content://com.pririfen.yjby.gf.fileprovider/update/com.pririfen.yjby.gf.apk", install.getData().toString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertArrayEquals(APK, Files.readAllBytes(new File(app.getCacheDir(), "com.pririfen.yjby.gf.apk").toPath()));
+        assertArrayEquals(APK, Files.readAllBytes(cachedApk(app).toPath()));
+    }
+
+    @Test
+    public void staleUpdateIsReplacedByTheNewDownload() throws Exception {
+        AppActivity app = TestApps.start();
+        byte[] stale = new byte[APK.length * 4];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(cachedApk(app).toPath(), stale);
+        new DownloadFile(app).downloadFile(base + "/game.apk", false);
+        TestApps.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+        // a left-over file from an earlier update must not keep its tail after the new APK
+        assertArrayEquals(APK, Files.readAllBytes(cachedApk(app).toPath()));
+    }
+
+    @Test
+    public void largeApkArrivesIntact() throws Exception {
+        AppActivity app = TestApps.start();
+        new DownloadFile(app).downloadFile(base + "/big.apk", false);
+        TestApps.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(BIG_APK, Files.readAllBytes(cachedApk(app).toPath()));
     }
 
     @Test
@@ -76,4 +111,28 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void serverErrorClosesTheDialog() throws Exception {
+        AppActivity app = TestApps.start();
+        new DownloadFile(app).downloadFile(base + "/broken.apk", false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestApps.idleUntil(() -> !dialog.isShowing());
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static File cachedApk(AppActivity app) {
+        return new File(app.getCacheDir(), "com.pririfen.yjby.gf.apk");
+    }
+
+    private static byte[] bigApk() {
+        byte[] data = new byte[256 * 1024];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        System.arraycopy(APK, 0, data, 0, APK.length);
+        return data;
+    }
 }
